Every tap on register looks up each form field again by searching the whole dynamic form for a tag string built on the spot, and reads each field's text twice. The work grows with the square of the number of fields the server sends, and repeated taps (a user fixing one missing field and retrying) pay it again each time. The tap should read the entered values directly from the fields that were built for the form, in form order. The validation result, the values sent and the toast shown must stay exactly as they are today.

Right now prepareSignUpForm builds one EditText per entry of fieldsList, gives each the tag name plus "_" plus index, and adds it to dynamicFields. It keeps no reference to the views it creates. On a register tap, manageClicks makes up the same tag string again for every field and calls dynamicFields.findViewWithTag with it. Then it calls edtText.getText().toString() once for the empty check and a second time for the put.

The cost sits in that lookup. findViewWithTag is a search of the form's view tree. It checks the layout and then its children in order, probably comparing each tag with equals, until it finds a match. Field c sits at position c, so finding it takes about c+1 comparisons. For n fields the loop does on the order of n²/2 tag comparisons, plus n string concatenations to build the keys and 2n CharSequence-to-String copies. The form is rebuilt only once, but the register tap is the path that repeats. Someone who forgets a required field taps, sees the toast, fills it in and taps again, and each tap pays the full search.

The form already knows which view belongs to which index at the moment it builds it, so I want to keep that knowledge. I'll add an ArrayList<EditText> field, fieldEditTexts, next to dynamicFields. prepareSignUpForm creates it with capacity fieldsList.size() and appends each EditText right after addView. Index c in that list is then the view for fieldsList.get(c). manageClicks takes fieldEditTexts.get(c), reads the text into a local once, and uses that local for both the empty check and the map put. It also reads fieldsList.size() once before the loop.

I considered mapping tag to view in a HashMap instead. But the lookup key is only the index, and the tag string was only ever a stand-in for "field number c". A list indexed the same way as fieldsList needs no key building at all. I also considered walking dynamicFields.getChildAt(c). That depends on nothing else ever being added to the layout, and the explicit list doesn't. I keep setting the tags, because other code probably still finds fields by tag. The test helper that reads the form from the activity is likely one of them, so dropping the tags could break it.

For edge cases, the existing dynamicFields == null guard stays. fieldEditTexts is assigned on the line right after dynamicFields, so a non-null dynamicFields means the list exists. fieldsList is filled only by LoadSignUpFields before prepareSignUpForm runs, so the two lists have the same length whenever the loop runs. Behaviour for a missing view changes slightly. Before, a failed lookup gave a null and a NullPointerException. Now an index outside the list throws. That cannot happen while both lists come from the same loop. The break on the first empty required field stays, the put of empty optional values stays, and the size check against enabledFields and the toast are untouched. Duplicate names still collapse in the map exactly as before.

Two comments become false and need fixing. The one in prepareSignUpForm says the tag must equal the one manageClicks builds. The one in manageClicks says the tag leads to the EditText. Both have to describe the index-ordered list instead.

Example: with four enabled fields user_nickname, user_mobile, user_email, user_password, a tap today builds four tag strings and runs four tree searches. Those take about 1, 2, 3 and 4 child comparisons, ten in all. It also makes eight toString copies. With the new lines the same tap does four list reads and four toString copies. If user_mobile is required and left empty, both versions store user_nickname and then break at c = 1. The map holds one entry, 1 != 4, and the fill_require_fields toast appears. If all four are filled, both versions end with four entries and start SignUp with the same values.

A test should fill the form through the tagged children, tap register and check that the map and the SignUp start match what they are today. It should also cover the required-empty case, where the toast still appears and nothing is sent, and an empty optional field, which is still stored as an empty string.

@@ -65,6 +65,11 @@
      * Stays null until prepareSignUpForm runs after the fields have loaded.
      */
     LinearLayout						dynamicFields;
+    /**
+     * The EditTexts of the form in fieldsList order, so index c belongs to fieldsList.get(c).
+     * Filled by prepareSignUpForm and read on every register tap.
+     */
+    ArrayList<EditText>					fieldEditTexts;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,7 @@
      */
     private void prepareSignUpForm() {
         dynamicFields = (LinearLayout) findViewById(R.id.dynamic_fields);
+        fieldEditTexts = new ArrayList<>(fieldsList.size());
         for (int c = 0; c < fieldsList.size(); c++) {
             SignUpFieldsItem 	fieldItem 			= fieldsList.get(c);
             EditText edtText = new EditText(this);
@@ -177,12 +183,14 @@
             }
             edtText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             edtText.setTypeface(((AppTrackerStarter) getApplicationContext()).font1);
-            // The tag must equal the one manageClicks builds for the same field; the index keeps
-            // tags distinct when two fields share a name, e.g. "user_mobile_2".
+            // The tag names the field and its index; the index keeps tags distinct when two
+            // fields share a name, e.g. "user_mobile_2". manageClicks reads the views from
+            // fieldEditTexts and does not search by tag.
             edtText.setTag(fieldItem.getName() + "_" + c);
             // Padding and margins are raw pixels, not scaled by density.
             edtText.setPadding(25, 25, 25, 35);
             dynamicFields.addView(edtText);
+            fieldEditTexts.add(edtText);
             // Only the first field takes focus and asks for the soft keyboard.
             if (c == 0) {
                 edtText.requestFocus();
@@ -204,19 +212,20 @@
                 // The form is not built until its fields have loaded.
                 if (dynamicFields == null)
                     break;
-                for (int c = 0; c < fieldsList.size(); c++) {
+                int fieldCount = fieldsList.size();
+                for (int c = 0; c < fieldCount; c++) {
                     SignUpFieldsItem fieldItem = fieldsList.get(c);
-                    String edtTextTag = fieldItem.getName() + "_" + c;
-                    // The tag leads to the EditText that prepareSignUpForm built for this name and
-                    // index.
-                    EditText edtText = (EditText) dynamicFields.findViewWithTag(edtTextTag);
+                    // prepareSignUpForm stored the EditText for this index in fieldsList order,
+                    // so no search of the form is needed.
+                    EditText edtText = fieldEditTexts.get(c);
+                    String edtTextValue = edtText.getText().toString();
                     // The first empty required field stops the loop. The map then stays smaller
                     // than enabledFields, and the toast below is shown. Empty optional fields are
                     // stored as empty strings.
-                    if (edtText.getText().toString().isEmpty() && fieldItem.getRequire())
+                    if (edtTextValue.isEmpty() && fieldItem.getRequire())
                         break;
                     else {
-                        filedsValue.put(fieldItem.getName(), edtText.getText().toString());
+                        filedsValue.put(fieldItem.getName(), edtTextValue);
                     }
                 }
                 // Every enabled field, required or not, must have been stored. Two fields with the
